The speed test's teardown wipes the app's server property after every test instead of putting back what was there. If the property had a value before the class ran, for example one given to the test JVM, that value is gone for every later test in the same JVM. Teardown should leave the property exactly as it found it: restored if it was set, unset if it was not.

Before each test, `pointTheAppAtTheServer` calls `System.setProperty(GetSpeedTestHostsHandler.SERVER_PROPERTY, server.base())`. The teardown `restore` then calls `System.clearProperty` on the same key. Its own comment admits the consequence: "Cleared rather than restored, so any earlier value of the property is gone after each test." The socket factory already gets proper save and restore handling through the `previous` field. The property gets none. System properties belong to the whole JVM, and test runners usually run many classes in one JVM. So once this class finishes, any value that existed before it, perhaps supplied by the build or set by an earlier fixture, is simply lost. Any later test that expects that value would see null. The file's header comment describes the same clear-only behaviour.

The fix copies the pattern the file already uses for the factory. A field holds the property's value as read in `@Before`, and `@After` puts that value back. `System.setProperty` rejects a null value, so teardown cannot call it with whatever it saved. When the saved value is null it calls `clearProperty`, and otherwise it calls `setProperty` with the saved string. I considered saving once per class in `@BeforeClass` and restoring in `@AfterClass`. Per-test handling suits this file better. `@Before` already sets the property on every test, the factory is handled per test, and a test that changes the property itself is still undone before the next one.

Order matters in `@Before`. The read has to come before the `setProperty` call, or every test would save the server's own URL and teardown would leave the loopback address in place for good. I put the read at the top of the method, ahead of the comment about setting the property before any screen starts. That comment stays true.

Two cases show the difference. If the property was unset when the class began, `getProperty` returns null, so teardown clears the property, and the result is the same as today. If the property held some other URL before the class, today's code removes it after the first test and every later class sees null. With the fix, each teardown sets it back to that URL, so later classes see what they saw before. Both the header comment and the comment inside `restore` say the property is cleared, so both are rewritten to say it is restored, or unset when it was unset before.

Nothing changes in the four tests themselves. During each test the property still holds `server.base()`. The server list is still reset to the one loopback entry, and the factory handling is untouched. No check is loosened. The change only affects what state the class leaves behind.

@@ -1,9 +1,9 @@
 /*
  * One HTTPS server runs for the whole class. Before each test, a system property points the app at
  * it, a socket factory that trusts its certificate becomes the HttpsURLConnection default, and its
- * server list is reset to one loopback entry. After each test the property is cleared and the
- * earlier factory is put back. The tests drive the screens through AppWalk and poll until a
- * measurement finishes.
+ * server list is reset to one loopback entry. After each test the property's earlier value (or its
+ * absence) and the earlier factory are put back. The tests drive the screens through AppWalk and
+ * poll until a measurement finishes.
  */
 package com.renravia.mobilehotspot.speed;
 
@@ -62,6 +62,11 @@
      */
     private static SSLSocketFactory trusting;
     private SSLSocketFactory previous;
+    /**
+     * The value the server property had before the test, or null when it was unset, so that @After
+     * can leave the property as the test found it.
+     */
+    private String previousServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,6 +88,8 @@
 
     @Before
     public void pointTheAppAtTheServer() {
+        // Read before the property is overwritten, so that @After can put back whatever value it had.
+        previousServer = System.getProperty(GetSpeedTestHostsHandler.SERVER_PROPERTY);
         // Must be set before any screen starts, because it is the only pointer the app has to the
         // server.
         System.setProperty(GetSpeedTestHostsHandler.SERVER_PROPERTY, server.base());
@@ -97,9 +104,13 @@
 
     @After
     public void restore() {
-        // Cleared rather than restored, so any earlier value of the property is gone after each
-        // test.
-        System.clearProperty(GetSpeedTestHostsHandler.SERVER_PROPERTY);
+        // Restored rather than cleared, so a value set before the test survives it. setProperty
+        // rejects null, so a property that was unset before is cleared instead.
+        if (previousServer == null) {
+            System.clearProperty(GetSpeedTestHostsHandler.SERVER_PROPERTY);
+        } else {
+            System.setProperty(GetSpeedTestHostsHandler.SERVER_PROPERTY, previousServer);
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(previous);
     }
 
